The position reporting in the main screen's refresh loop is hard to follow and easy to get out of step. The rule for which order a position belongs to and the arrival time calculation each exist twice, once for the loop's own upload and once for the values handed to TrackingService. The upload itself is buried under several nested conditions, and the test for a cancelled scope is also spelled out twice. Each of these rules should be stated once and the loop should be readable again. Upload timing, reported values and cancellation behaviour must stay exactly as they are.

Every 15th tick, when dispatch.isNaviActive is true, the loop reports position in one of two ways. If tracking is allowed and TrackingService is not running, the loop uploads currentPosition itself. If TrackingService is running, the loop fills in its orderId, destination and eta instead. Both branches need the same two facts, the order the position belongs to and the expected arrival time, and each works them out with its own copy of the expression.

The order is activeRoute?.orderId with dispatch.active as the fallback, written identically in both branches. The arrival time is null if the active route has arrived or state is null, and otherwise the current time plus remainingTime, converted to epoch seconds. The two copies of that formula differ only in the clock value: the upload uses now2, while the service branch calls System.currentTimeMillis() inline. If someone corrects one copy and forgets the other, the reported arrival time would depend on whether TrackingService happens to be running, and nothing in the code would point that out.

I give each rule one private function in the same file: reportedOrderId() for the order and etaEpochSeconds(now) for the arrival time. The time is a parameter because the upload must use the same instant for its rate limit, for lastPositionUploadAt and for the arrival time. Reading the clock inside the function would break that link. I leave the return types to inference, as both are short private expressions and every value keeps the type it has today.

The upload also moves to its own function, uploadPositionIfDue(). Today it sits inside a let, then a check for navigating or a known order, then the rate limit, so the launch call is far to the right and needs a variable called now2. As a separate function, each condition becomes an early return and the time can simply be called now. I considered only calling the two small helpers from the existing nesting, but that would leave the hardest part to read as it is. The consent, pause and service checks stay in the loop, because there they sit directly beside the branch for a running service.

Inverting the conditions needs care. The present check uploads when now2 - lastPositionUploadAt >= 60_000L, so the early return must use a strict less-than. With 59,999 ms since the last upload, both forms skip it; with exactly 60,000 ms, both forms upload. Likewise, navigating || routeId != null becomes a return when !navigating && routeId == null. While navigating without any order id, the upload therefore still goes out with a null routeId, as it does now.

The arrival time gives the same numbers too. With a clock value of 10,000 ms and remainingTime of 5 s, the present lines give (10,000 + 5,000) / 1,000 = 15, and etaEpochSeconds(10_000) gives 15 as well. With 12.5 s remaining, the sum is 22,500 and the integer division gives 22 in both. I keep the two separate checks of TrackingService.isRunning rather than folding them into an else, because a service that starts between the checks gets its values on the same tick today.

The cancellation test is the other repeated rule. Both places fetch the Job from scope.coroutineContext and act only if it exists and is no longer active. The coroutines library already offers this as scope.isActive, which is true when the context has no Job, so a scope without one still runs the loop. The first check returns before the initial delay and the second breaks after a tick's work, and both stay where they are. The Job import is then unneeded, and isActive must be imported in its place.

A test should pin down the values rather than the structure: an upload at 60,000 ms but not at 59,999 ms, a null arrival time after arrival or without state, and the fallback to dispatch.active when no route is active. It should also confirm that an already cancelled scope returns before the first delay. The comments on the rate limit and the arrival time example move along with the code they explain, reworded only where they mention now2 or the place of the check.

@@ -13,8 +13,8 @@
 import de.garlavia.app.MainActivity
 import de.garlavia.app.TrackingService
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 suspend fun MainActivity.startCountdown(action: String) {
@@ -26,8 +26,7 @@
 }
 
 suspend fun MainActivity.runPeriodicRefresh(scope: CoroutineScope) {
-    val job = scope.coroutineContext[Job]
-    if (job != null && !job.isActive) return
+    if (!scope.isActive) return
     delay(1_000)
     var tick = 0
     while (true) {
@@ -62,36 +61,39 @@
             refreshOrders(false)
             if (dispatch.isNaviActive) {
                 if (UiUtils.hasTrackingConsent(this) && !UiUtils.isTrackingPaused(this) && !TrackingService.isRunning) {
-                    currentPosition?.let { position ->
-                        val routeId = activeRoute?.orderId ?: dispatch.active
-                        if (navigating || routeId != null) {
-                            val now2 = System.currentTimeMillis()
-                            // Uploads are limited to one per 60 s. Because this check runs every
-                            // 15 ticks, an upload happens on the first such pass at least a minute
-                            // after the last one.
-                            if (now2 - lastPositionUploadAt >= 60_000L) {
-                                lastPositionUploadAt = now2
-                                // The ETA is in seconds. For example, now2 = 10,000 ms with
-                                // remainingTime = 5 s gives (10,000 + 5,000) / 1,000 = 15. It is
-                                // null after arrival or when there is no state.
-                                val etaEpoch = if (activeRoute?.arrived == true) null else state?.let { (now2 + (it.remainingTime * 1_000).toLong()) / 1_000 }
-                                lifecycleScope.launch { uploadPosition(position, etaEpoch, routeId) }
-                            }
-                        }
-                    }
+                    uploadPositionIfDue()
                 }
                 // A running tracking service sends its positions with the same order, destination and ETA.
                 if (TrackingService.isRunning) {
-                    TrackingService.orderId = activeRoute?.orderId ?: dispatch.active
+                    TrackingService.orderId = reportedOrderId()
                     TrackingService.destination = activeRoute?.takeIf { !it.arrived }?.target?.coord
-                    TrackingService.eta = if (activeRoute?.arrived == true) null else state?.let { (System.currentTimeMillis() + (it.remainingTime * 1_000).toLong()) / 1_000 }
+                    TrackingService.eta = etaEpochSeconds(System.currentTimeMillis())
                 }
             }
         }
         // Cancellation is checked after each tick's work, so the loop ends before its next
         // one-second wait.
-        val j = scope.coroutineContext[Job]
-        if (j != null && !j.isActive) break
+        if (!scope.isActive) break
         delay(1_000)
     }
 }
+
+private fun MainActivity.uploadPositionIfDue() {
+    val position = currentPosition ?: return
+    val routeId = reportedOrderId()
+    if (!navigating && routeId == null) return
+    val now = System.currentTimeMillis()
+    // Uploads are limited to one per 60 s. Because the refresh loop gets here only every
+    // 15 ticks, an upload happens on the first such pass at least a minute after the last one.
+    if (now - lastPositionUploadAt < 60_000L) return
+    lastPositionUploadAt = now
+    val etaEpoch = etaEpochSeconds(now)
+    lifecycleScope.launch { uploadPosition(position, etaEpoch, routeId) }
+}
+
+private fun MainActivity.reportedOrderId() = activeRoute?.orderId ?: dispatch.active
+
+// The ETA is in seconds. For example, now = 10,000 ms with remainingTime = 5 s gives
+// (10,000 + 5,000) / 1,000 = 15. It is null after arrival or when there is no state.
+private fun MainActivity.etaEpochSeconds(now: Long) =
+    if (activeRoute?.arrived == true) null else state?.let { (now + (it.remainingTime * 1_000).toLong()) / 1_000 }
